A horizontal image menu row only has as many places as its layout provides. When the home data holds more entries than that, the extra ones are silently dropped, so the user can neither see nor open them. Please make them reachable: a long press on any icon in such a row should list the remaining entries by name, and picking one should behave exactly like tapping an icon, including the analytics event. The icons shown and the normal tap must stay as they are, and rows whose entries all fit should not react to a long press.

The row takes its capacity from `llContainer?.childCount`, and the loop runs over `0 until childCount`. The data size is known as `dataCount`, but nothing compares the two in order to handle a surplus. The comment there says it plainly: with 4 child views and 6 entries, only the first 4 are shown. Entries 4 and 5 have no view, no listener and no other trace in the row, so whoever configures the home data loses them without any sign.

I see three ways to expose the surplus. I could create more `ImageView`s at bind time, but their size, margins and weight would have to match a layout that I would be guessing at, and the added views would stay in recycled rows. I could turn the last slot into a "more" button, but that takes away an icon that users see today and needs a new drawable. A long press that opens a list leaves the visible row alone and needs no new resource, so I choose that. Its weakness is that nothing on screen hints at the gesture, which I accept for a first step.

The surplus is simply `datas` without its first `childCount` elements. `drop(childCount)` returns an empty list when the data is shorter than the row, so no separate size comparison is needed. The present code checks each `home` for null before binding it, so I apply `filterNotNull()` to the surplus as well. Otherwise a null entry could end up as a row in the list with nothing behind it.

Picking from the list has to do the same as tapping a slot. Today that behaviour sits inside the click listener in `bindMenuItem`: send `"menu2-" + appInfo.name` through `TCAgent`, then, if `jumpUrl` is not null, build the bundle and call `JumpRouter.jump`. Copying those lines into the dialog callback would let the event name or the bundle keys drift apart later. I move them unchanged into `openMenuItem` and call it from both places. An entry without a jump URL therefore still only records the event, whether it is tapped in the row or picked from the list.

Take a row with 4 slots and entries named A to F. Under the present lines the slots show A, B, C and D, and no gesture leads to E or F. Under the new lines the slots still show A to D, and `overflow` is E and F. A long press on any of the four icons opens a list with those two names. Choosing the second one calls `openMenuItem(overflow[1])`, which sends `menu2-F` and follows F's jump URL if there is one.

Now take the same row view recycled for a model with 3 entries, A to C. `drop(4)` gives an empty list, but the view may still carry the long-press listener from the previous model and would offer E and F in the wrong row. So the empty case has to clear the listener actively. Setting it to null is not enough on its own, because `setOnLongClickListener` marks the view as long-clickable whatever it is given, so I also set `isLongClickable` to false afterwards. I do this for every slot that is made visible, before the null check on `home`, so that a slot with a null entry gets the right state too.

There is one small change in how a press ends. In a row with a surplus, holding an icon and releasing it now opens the list, and because the listener returns true, the release does not also count as a click. Without a long-press listener, the platform treats that release as an ordinary click. Rows whose entries all fit keep that behaviour.

The dialog uses the platform `AlertDialog` with the provider's `context`, the same one that already goes to `JumpRouter` and `ImageHelper`. A dialog needs an activity context, and a home page adapter probably supplies one, but that still has to be checked. `name` goes through `orEmpty()`, so an entry without a name gives a blank row instead of a failure. The list has no title, since that would need a new string resource. `HomeMultipleItemRvAdapter` registers the provider with a constructor that takes no arguments, and that call stays valid.

A test should bind 6 entries to 4 slots and check that a long press offers exactly the last two names in order, and that picking one sends the same event and passes the same bundle as a tap would. It should then rebind the same view with 3 entries and check that its visible slots are no longer long-clickable. A surplus that contains a null entry is worth a case as well, because the position in the list must still match the entry that opens.

@@ -2,10 +2,12 @@
  * Binds one home-page row of a multi-type adapter. The row's LinearLayout holds a fixed set of
  * ImageView slots, and they are filled in order from the model's app entries. Each shown slot
  * loads the entry's icon. A click on a slot sends an analytics event and, when the entry has a
- * jump URL, routes to it with a bundle built from the entry's fields.
+ * jump URL, routes to it with a bundle built from the entry's fields. Entries beyond the last
+ * slot are listed by name on a long press of any shown slot, and picking one acts like a click.
  */
 package app.home.provider
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -37,8 +39,10 @@
             val datas = model.homeAppInfoDatas
             val dataCount = datas?.size ?: 0
             val childCount = llContainer?.childCount ?: 0
+            // Entries without a slot of their own. Empty when the whole list fits.
+            val overflow = datas?.drop(childCount)?.filterNotNull().orEmpty()
             // With 4 child views and 3 entries, slots 0–2 are shown and bound and slot 3 is
-            // hidden. With 6 entries, only the first 4 are shown.
+            // hidden. With 6 entries, the first 4 are shown and the other 2 are in overflow.
             for (i in 0 until childCount) {
                 // Every child of the container is assumed to be an ImageView, and any other child
                 // type throws here.
@@ -48,6 +52,7 @@
                         // Visibility is set again on each bind because a recycled row may still
                         // have this slot hidden from an earlier, shorter list.
                         visibility = View.VISIBLE
+                        bindOverflow(this, overflow)
                         val home = datas?.get(i)
                         if (null != home) {
                             bindMenuItem(this, home, model.statisticsType)
@@ -62,22 +67,47 @@
 
     private fun bindMenuItem(
             view: ImageView, appInfo: BmHomeAppInfoEntity, statisticsType: String?) {
-        view.setOnClickListener {
-            //增加菜单的埋点
-            TCAgent.onEvent(context, "menu2-" + appInfo.name)
-            // When there is no jump URL, a click only records the event.
-            if (appInfo.jumpUrl != null) {
-                val bundle = Bundle()
-                bundle.putInt("jumpType", appInfo.jumpType)
-                bundle.putString("name", appInfo.name)
-                bundle.putString("title", appInfo.name)
-                bundle.putInt("manage_dataid", appInfo.dataId)
-                bundle.putString("jump_common_list_filter", appInfo.filter)
-                JumpRouter.jump(context, appInfo.jumpUrl, bundle)
-            }
-        }
+        view.setOnClickListener { openMenuItem(appInfo) }
         // The icon loads whether or not the entry can be clicked through.
         ImageHelper.loadImageSized(context, appInfo.icon, view, 5)
     }
 
+    /**
+     * Handles a click on a slot as well as a pick from the overflow list.
+     */
+    private fun openMenuItem(appInfo: BmHomeAppInfoEntity) {
+        //增加菜单的埋点
+        TCAgent.onEvent(context, "menu2-" + appInfo.name)
+        // When there is no jump URL, a click only records the event.
+        if (appInfo.jumpUrl != null) {
+            val bundle = Bundle()
+            bundle.putInt("jumpType", appInfo.jumpType)
+            bundle.putString("name", appInfo.name)
+            bundle.putString("title", appInfo.name)
+            bundle.putInt("manage_dataid", appInfo.dataId)
+            bundle.putString("jump_common_list_filter", appInfo.filter)
+            JumpRouter.jump(context, appInfo.jumpUrl, bundle)
+        }
+    }
+
+    /**
+     * Makes a long press on the slot list the entries that did not fit into the row.
+     */
+    private fun bindOverflow(view: ImageView, overflow: List<BmHomeAppInfoEntity>) {
+        if (overflow.isEmpty()) {
+            // A recycled slot may still have the listener of a longer list. Setting a listener,
+            // even null, turns the long-clickable flag on, so the flag is reset last.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            val names = overflow.map { entry -> entry.name.orEmpty() }.toTypedArray()
+            AlertDialog.Builder(context)
+                    .setItems(names) { _, which -> openMenuItem(overflow[which]) }
+                    .show()
+            true
+        }
+    }
+
 }
